Asynchronous commands can only be aimed at named servers, at specific JVM GUIDs, or at everything. There is no way to say "run this on every JVM on machine X", such as clearing a local cache or file on one host. The caller would have to know every JVM GUID on that host first. Commands should be able to target one or more host addresses directly, defaulting to the current machine.

Today canExecuteCommand knows three execute types. ALL accepts every JVM/server pair. SVR checks whether the server name is in the comma-split EXECUTEOBJECT list. JVM checks whether the JVM's GUID is in that list. Any other type value falls through to false. The JVM stubs already carry a host address: AsyncCommandManager fills it from getHostAddress, and createCommand even puts jvmStub.getHOST() into each result entry. Still, nothing lets a command be matched against it. A task that is tied to a machine and not to a server or process has no fitting type.

The code already suggests a shape. The JVM branch compares the execute-object list against jvmStub.getGUID(), so a host branch only needs to compare the same list against jvmStub.getHOST(). The void addCommand overload builds the map, sets EXECUTETYPE and calls createCommand(param), and a host-targeted entry point can mirror it. I considered overloading SVR so that it also matched hosts, but that would make a server named like an address ambiguous and would change results for existing SVR commands. A separate type keeps the current behaviour intact. I define the type string in this class as "HOST", since the other type constants live in CommandStub and I do not want to touch that class. It probably does not clash with the existing values, but that still has to be checked against CommandStub.

The new entry point takes a comma-separated host list. If the list is blank it falls back to getHostAddress(), which is the same value this JVM registered as its own HOST, so the default means "this machine". getHostAddress can return null or a blank string when no host parameter is configured and the local lookup fails. createCommand(Map) copies the map into a Hashtable, which would throw on a null value. In that case the method simply returns without queuing anything. Matching follows the existing split rule and is not trimmed, so "10.0.0.5, 10.0.0.6" would not match host "10.0.0.6". A JVM whose HOST is null never matches, because the list cannot contain null after a split.

Here is an example. A JVM with HOST "10.0.0.6" serves {"EAI","THIRD"}, and a command has EXECUTETYPE "HOST" and EXECUTEOBJECT "10.0.0.5,10.0.0.6". Under the present lines canExecuteCommand returns false for both pairs and nothing is queued. Under the new lines both pairs are accepted, and the command is queued twice, once per server of that JVM, just as ALL does per server. A JVM with HOST "10.0.0.7" still rejects the command. Commands that use ALL, SVR or JVM get exactly the same answers as before. Agents running older code that read a HOST command would treat it as an unknown type and skip it, which is a safe failure.

A test should pin down a few cases. First, HOST type with a matching host is accepted for any server name. Second, a non-matching host is rejected. Third, the HOST type does not accept a list that contains the server name or the GUID instead of the host. Fourth, the existing default-SVR assertions still hold.

@@ -130,6 +130,36 @@
     }
 
     /**
+     * Execute type that matches each JVM's HOST against the EXECUTEOBJECT list.
+     */
+    public static final String _COMM_TYPE_HOST_ = "HOST";
+
+    /**
+     * 按主机添加命令
+     * @param command String
+     * @param parameter String
+     * @param hosts String comma separated host addresses
+     */
+    public static void addHostCommand(String command,String parameter,String hosts){
+        // Targets every server of every JVM whose HOST is listed. A blank list falls back to this
+        // machine's address, which is also what this JVM registers as its own HOST.
+        if(hosts==null||hosts.trim().length()==0){
+            hosts=getHostAddress();
+        }
+        // The address lookup can fail; a null value would break the Hashtable in createCommand.
+        if(hosts==null||hosts.trim().length()==0){
+            return;
+        }
+        Map param=new HashMap();
+        param.put("COMMAND",command);
+        param.put("EXECUTETYPE",_COMM_TYPE_HOST_);
+        param.put("EXECUTEOBJECT",hosts);
+        param.putAll(ESPKeyValueUtil.getKeyValue(parameter));
+
+        createCommand(param);
+    }
+
+    /**
      *
      * @param serverName String
      * @param type String
@@ -360,6 +390,12 @@
             return executeObject != null &&
                 Arrays.asList(executeObject).contains(jvmStub.getGUID());
         }
+        else if (_COMM_TYPE_HOST_.equals(commType)) {
+            // HOST type compares the list against the JVM's host address, so every server of
+            // every JVM on a listed host accepts the command. Entries are not trimmed either.
+            return executeObject != null &&
+                Arrays.asList(executeObject).contains(jvmStub.getHOST());
+        }
         // Any other type value is never executable.
         return false;
     }
